The Emote 17 mask is declared as a four-piece set, but only the helmet ever becomes an item. The holders for emote_17_mask_chestplate, emote_17_mask_leggings and emote_17_mask_boots name items that are never queued for registration here, so those fields stay null and players cannot get or wear the pieces. Please make the full set available under those existing names, in the same creative tab as the helmet, using the mask material's durability for each slot and the matching armour texture layer. The helmet must keep its name, slot, durability and texture.

The class promises more than it delivers. The legs and boots fields carry ObjectHolder names, emote_17_mask_leggings and emote_17_mask_boots, just as helmet does, and the chestplate has its own field as well. Yet initElements queues a single supplier, and that supplier builds one ArmorItem for EquipmentSlotType.HEAD with the registry name emote_17_mask_helmet. Injection can only fill a field when an item exists under its name, so the other three fields keep their declared null. Any code that reads legs expecting an item gets nothing, even long after registration is over.

The rest of the code is already shaped for a full set. The durability method has four entries, 13, 15, 16 and 11, chosen by the slot index, but a helmet-only item only ever reaches index 3. The texture method tests for EquipmentSlotType.LEGS and would choose layer 2, a branch that an item worn on the head has no use for. So the missing part is the registration itself, not the design of the material, and I can finish the set without inventing any new stats.

The alternative that the code suggests is to go the other way and drop the three fields that never fill. I don't want that. They are public, so something else may refer to them, and deleting them would throw away names that already say what the set should contain. Registering the pieces makes those declarations true and leaves the existing names alone.

The direct way to register them would be to repeat the anonymous ArmorItem three more times, changing the slot and the name each time. That would leave four copies of the texture path and of the item properties, which could drift apart. I prefer one small nested class, MaskPiece, that takes the material and the slot, plus a private addPiece method that queues one supplier. The four calls in initElements then read as a list of the set, and each differs only in its slot and name suffix.

Timing matters here. Today the item is constructed inside the supplier, not while initElements runs, and the registry name is set there too. I keep that: addPiece only adds a lambda, and the MaskPiece constructor and setRegistryName run when the supplier is called. The lambda captures the material passed in, so all four pieces share one instance, just as the present lambda captures armormaterial. The helmet is still queued ahead of the other pieces.

The names have to match the holders exactly, because a typo would leave a field null without any compile error. I put the common part, emote_17_mask, in a private constant, MASK_NAME, and build each name from it with an underscore and the piece. The material's own name string has the same value, so it uses the constant too and still returns emote_17_mask. The ObjectHolder annotations stay as full literals, since they are the public contract and are easier to search for that way.

Two examples show the effect. For the helmet, the slot index is 3, so durability is 11 * 25 = 275, and the texture is 0806emoticon17_mask__layer_1.png; both hold before and after, and the registry name is still emote_17_mask_helmet. For the leggings, there is no item at all today and legs is null. Afterwards a piece exists as emote_17_mask_leggings, its index is 1, so durability is 15 * 25 = 375, and when worn in the LEGS slot it asks for 0806emoticon17_mask__layer_2.png. The chestplate comes out at 400 and the boots at 325, and both use layer 1.

Players will notice three more entries in the tab given by MasksItemGroup.tab, since every piece takes the same properties as the helmet. That is intended, because it is how the helmet is offered now. What this code cannot settle is the artwork. The leggings are the first item here to use the layer 2 texture, and the new pieces also need item models and display names. Those resources probably still have to be checked, and the body and feet areas of layer 1 should be looked at as well, because until now that texture has only served a mask.

Some comments stop being true once this is in place. The header speaks of one head-slot item and one supplier, and the note above helmet describes a single field, so both need to speak of the set. The durability comment explains indexes 1 and 3 in the abstract; with every slot now in use, it is more helpful to say which piece each index belongs to and what it yields. The warning about an index outside 0 to 3 remains correct and stays.

A test should run after registration and assert that none of the four holder fields is null, and that each item carries the registry name its holder declares. It should pin the durabilities at 275, 400, 375 and 325 for helmet, chestplate, leggings and boots, and check that each piece fits its own slot. For textures, it is enough to assert that LEGS gives the layer 2 path while HEAD, CHEST and FEET give layer 1. The helmet assertions matter most, since that is the item existing worlds may already hold.

@@ -1,8 +1,8 @@
 /*
- * Defines one head-slot armour item built on an inline armour material. initElements builds the
- * material and then queues a supplier that creates the ArmorItem, with its texture path and
- * registry name, only when the supplier is called. After registration, Forge's ObjectHolder
- * injection can fill the helmet field with that item.
+ * Defines a four-piece armour set built on one inline armour material. initElements builds the
+ * material and then queues four suppliers, one per armour slot. Each creates its item, with its
+ * texture path and registry name, only when the supplier is called. After registration, Forge's
+ * ObjectHolder injection can fill the helmet, body, legs and boots fields with those items.
  */
 package caldedor.item;
 
@@ -26,8 +26,8 @@
 @MasksHatsModificationModElements.ModElement.Tag
 public class Emote17MaskItem extends MasksHatsModificationModElements.ModElement {
 	/**
-	 * Declared null. Forge's ObjectHolder injection sets it to the item registered under this
-	 * name, so any read before registration sees null.
+	 * The four pieces of the set, all declared null. Forge's ObjectHolder injection sets each
+	 * field to the item registered under its name, so any read before registration sees null.
 	 */
 	@ObjectHolder("caldedor:emote_17_mask_helmet")
 	public static final Item helmet = null;
@@ -37,6 +37,12 @@
 	public static final Item legs = null;
 	@ObjectHolder("caldedor:emote_17_mask_boots")
 	public static final Item boots = null;
+	/**
+	 * Name of the material and common start of the registry names. The names built from it must
+	 * match the ObjectHolder values above.
+	 */
+	private static final String MASK_NAME = "emote_17_mask";
+
 	public Emote17MaskItem(MasksHatsModificationModElements instance) {
 		super(instance, 146);
 	}
@@ -46,8 +52,8 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot's func_188454_b() index picks an entry, which is then scaled by 25.
-				// Index 1 gives 15 * 25 = 375 and index 3 gives 11 * 25 = 275. Any index outside 0
-				// to 3 throws ArrayIndexOutOfBoundsException.
+				// Boots are index 0 (325), leggings 1 (375), chestplate 2 (400) and helmet 3 (275).
+				// Any index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
 			}
 
@@ -70,7 +76,7 @@
 
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "emote_17_mask";
+				return MASK_NAME;
 			}
 
 			public float func_200901_e() {
@@ -81,14 +87,33 @@
 				return 0F;
 			}
 		};
-		// The lambda captures armormaterial, so every item this supplier creates shares one
-		// material instance.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MasksItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only LEGS selects layer 2. Any other slot, including the HEAD slot this item is
-				// built for, gives 0806emoticon17_mask__layer_1.png.
-				return "caldedor:textures/models/armor/0806emoticon17_mask__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("emote_17_mask_helmet"));
+		// All four pieces share this one material instance.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "boots");
+	}
+
+	/**
+	 * Queues a supplier for one piece of the set. The item is created and named only when the
+	 * supplier is called.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String piece) {
+		elements.items.add(() -> new MaskPiece(material, slot).setRegistryName(MASK_NAME + "_" + piece));
+	}
+
+	/**
+	 * One wearable piece of the set, listed in the masks creative tab.
+	 */
+	private static class MaskPiece extends ArmorItem {
+		MaskPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(MasksItemGroup.tab));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only LEGS selects layer 2. The helmet, chestplate and boots all use
+			// 0806emoticon17_mask__layer_1.png.
+			return "caldedor:textures/models/armor/0806emoticon17_mask__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
